There is no way to wipe everything this store keeps in one step. A full reset means deleting each type separately and knowing every type. Provide a single call that removes all known store files. It should report whether anything was left behind.

The store maps each type constant to one file in the app's internal files directory. getFilePath turns TOKEN_TYPE into token.db and GUIDE_TYPE into guide.db. deleteFile removes exactly one of these. The login code already deletes the token file on its own. Any code that wants a full reset, such as clearing local data, has to call deleteFile once per type. It also has to know every constant. If a type is added later, such callers silently miss its file. The list of types belongs in this class, next to getFilePath's switch, not in every caller.

I want a private list of all known types, declared beside the constants and kept in step with the switch. I also want a static method that walks that list. Callers could instead loop over guessed integer values and rely on getFilePath returning null for unknown types. That is fragile and leaks the numbering into other code. An explicit array keeps the rule local.

The method skips types whose file is already missing, using fileExists first. That way an absent file does not count as a failure, whatever FILE.delete returns for a missing path. A failed delete is logged and the method moves on, so one stuck file does not leave the others behind. The result is false if any existing file could not be removed. Like fileExists and deleteFile, the method does not check StorageUtils.isSdCardMounted, because the files sit in internal storage. The existing deleteFile, fileExists, readFile and writeToFile keep their behaviour, so current callers are unaffected.

Take a case where token.db exists and guide.db does not. Today a reset needs deleteFile(TOKEN_TYPE) and deleteFile(GUIDE_TYPE), and the second result depends on how FILE.delete treats a missing path. With the new method, token.db is deleted, GUIDE_TYPE is skipped, and the result is true. If token.db exists but cannot be deleted, the method logs it and still checks GUIDE_TYPE, then returns false. A test should cover both cases, plus the case where neither file exists, which returns true.

@@ -23,6 +23,8 @@
     public static final int GUIDE_TYPE = 2;
     public static final String TOKEN_DB_NAME = "token.db";
     public static final String GUIDE_DB_NAME = "guide.db";
+    // Every type handled by getFilePath; keep in step with its switch.
+    private static final int[] ALL_TYPES = {TOKEN_TYPE, GUIDE_TYPE};
 
     /**
      * Throwing here makes any instantiation fail; the class is used only through its static
@@ -56,6 +58,23 @@
     public static boolean deleteFile(int type) {
         String filePath = getFilePath(type);
         return filePath != null && FILE.delete(filePath);
+    }
+
+    /**
+     * Deletes the file of every known type, for example when all stored state must be reset.
+     * Missing files are skipped. A failed delete does not stop the remaining ones.
+     *
+     * @return true when no known file is left behind
+     */
+    public static boolean deleteAllFiles() {
+        boolean allDeleted = true;
+        for (int type : ALL_TYPES) {
+            if (fileExists(type) && !deleteFile(type)) {
+                LOG.E("deleteAllFiles", "delete failed, type=" + type);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Nullable
